The settings dialog always carries the same title. It opens with an empty argument bundle. Its title view is left as the layout defines it until a settings change, and then it is hard-set to the generic "Settings" string. A screen that opens the dialog for a narrower purpose cannot give it a fitting heading. Any custom text would also be overwritten the moment a setting changed.

Callers should be able to pass their own title when showing the dialog. That title should appear at once and stay in place after settings changes. Existing callers that pass nothing must behave exactly as today.

Today the only entry point is `show(FragmentManager)`. It dismisses any existing instance under the class tag, builds the fragment with the full-screen dialog style, attaches an empty `Bundle` as arguments, and shows it. In `onViewCreated` the fragment wires the back button, adds `GeneralSettingsFragment` as a child if the child manager does not hold one yet, and stores the `titleDescriptionTV` view in `titleText`. Nothing writes to that view at that point, so the visible title is whatever the layout defines.

The only other place the title is touched is `onSettingsChanged`. There, if `titleText` is still non-null, it is set to `R.string.Settings`, and the change is passed up to the parent fragment or the activity. That retitling is probably there so the heading is re-read after a change such as a language switch. It also means any heading other than the generic one is impossible. A caller has no way to name the dialog, and even the layout's own text is replaced after the first change.

The gap therefore sits in two places. The show path cannot carry a title, and the retitling path has `R.string.Settings` hard-coded. A useful option has to fix both. Otherwise a custom title would flash correctly on open and then revert to "Settings" on the first change, which is worse than no option at all.

The natural carrier is the argument bundle that `show` already creates and leaves empty. Arguments are kept by the fragment manager across configuration changes and process recreation. So a title stored there survives a rotation without extra state handling, and `onViewCreated` can read it back on every recreation. A field set directly on the instance would be lost on recreation. A setter the caller invokes after `show` would race with view creation. The arguments are the right place.

I add a second static overload, `show(FragmentManager, int)`, annotated with `@StringRes`, and make the existing `show(FragmentManager)` delegate to it with 0. Android never hands out 0 as a resource id, so 0 is a safe "nothing given" value. When the title is 0 the overload does not put anything into the bundle. The bundle from `show(fragmentManager)` is therefore exactly as empty as it is today. The call `MoreMenuDialogFragment` makes through its child fragment manager keeps compiling and behaves identically. The new overload needs the `androidx.annotation.StringRes` import, which sits alongside the `NonNull` and `Nullable` imports already used.

Reading the value happens in two places, so I put it in one small private helper, `getCustomTitleRes()`. It returns 0 if `getArguments()` is null, and otherwise returns the int stored under the new argument key, defaulting to 0. `show` always sets arguments, but a fragment restored or built in some other way could lack them. The null check keeps the helper from throwing in that case. The key gets a constant named after the class, so it cannot collide with keys `BaseDialogFragment` might probably put into the same bundle.

In `onViewCreated`, right after `titleText` is looked up, the helper is consulted. Only a non-zero value is applied to the view. With no custom title the layout text stays, exactly as now. I deliberately do not set `R.string.Settings` there in the default case. That would change what existing callers see on open, and the task asks for no difference for them.

In `onSettingsChanged`, the existing null check on `titleText` stays, along with its comment about the view possibly being cleared by `onDestroy`. Inside it, the text becomes the custom resource when one is set and `R.string.Settings` otherwise. The propagation to the parent fragment or the activity below is untouched, so the order of effects stays the same: retitle first, then forward. `getArguments()` still works after `onDestroy`, and the helper does not depend on the view. A late callback with a null `titleText` is therefore still harmless.

Take two examples. With `show(fragmentManager)`, the bundle holds no entries. `onViewCreated` sees 0 and leaves the layout title. After a settings change the title becomes `R.string.Settings`. This is the same sequence as today. With `show(fragmentManager, titleId)` for some non-zero string id, the bundle holds that id under the new key. `onViewCreated` sets the view to it immediately, and after a settings change `onSettingsChanged` sets it to that same id again instead of `R.string.Settings`. Re-setting from the resource rather than keeping the old text means a language change still re-reads the string in the new locale.

Passing 0 explicitly to the new overload is the same as using the old one, and I say so in its Javadoc. A negative or otherwise bogus id would be stored and then fail in `setText` with a resource-not-found error. That is the same thing that happens with any wrong resource id passed to a view, and the `@StringRes` annotation lets lint flag most such mistakes at the call site. Since `show` dismisses any existing instance by tag before showing, a second call with a different title replaces the dialog rather than retitling the old one. That matches how the method already behaves.

The Javadoc on the original `show` says it passes an empty argument bundle. That stays true, and I extend it to say the layout title is kept. The class header says settings changes retitle the dialog, which is still true. I add a sentence there noting that an optional title given to `show` is used from the start and in place of the Settings title. Otherwise the header would understate what retitling now does.

A test should pin down the bundle contents first. `show(fragmentManager)` must produce a fragment whose arguments contain no keys, and the overload with a non-zero id must store exactly that id. On the view side, after `onViewCreated` the title view should show the custom string when one is given and the layout text when not. After calling `onSettingsChanged`, it should show the custom string in the first case and the Settings string in the second. The test should also confirm that the parent or activity listener is still invoked once in both cases. A recreation test, rotating while the dialog is open, should show the custom title reappearing without the caller doing anything.

@@ -4,7 +4,8 @@
  * a confirmed Log_out_from_account calls its logout. Settings changes retitle the dialog and pass
  * upward, first to a listening parent fragment, else to a listening activity; when opened from
  * MoreMenuDialogFragment's child manager that parent is the menu, which then marks itself for
- * propagation on dismiss.
+ * propagation on dismiss. An optional title resource given to show titles the dialog from the
+ * start and takes the place of the Settings title whenever the dialog is retitled.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,17 +27,36 @@
 
 public class SettingsContainerFragment extends BaseDialogFragment implements GeneralSettingsFragment.SettingsChangeListener {
 
+    /**
+     * Argument key holding the string resource shown as the dialog title. Absent or 0 keeps the
+     * title from the layout until a settings change retitles it with R.string.Settings.
+     */
+    private static final String ARG_TITLE_RES = "SettingsContainerFragment.titleRes";
+
     private TextView titleText;
 
     /**
-     * Shown in the same way as MoreMenuDialogFragment.show, but with an empty argument bundle.
+     * Shown in the same way as MoreMenuDialogFragment.show, but with an empty argument bundle, so
+     * the title from the layout is kept.
      */
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, 0);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager)}, but titles the dialog with the given string resource
+     * from the moment it is shown and again after every settings change. Passing 0 behaves like
+     * {@link #show(FragmentManager)}.
+     */
+    public static void show(final FragmentManager fragmentManager, @StringRes final int titleRes) {
         dismissExisting(fragmentManager, SettingsContainerFragment.class.toString());
 
         final SettingsContainerFragment fragment = new SettingsContainerFragment();
         fragment.setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         final Bundle arguments = new Bundle();
+        if (titleRes != 0) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
         fragment.setArguments(arguments);
         fragment.show(fragmentManager, SettingsContainerFragment.class.toString());
     }
@@ -65,7 +86,19 @@
             fragmentTransaction.commit();
         }
         titleText = view.findViewById(R.id.titleDescriptionTV);
+        final int customTitleRes = getCustomTitleRes();
+        if (customTitleRes != 0) {
+            titleText.setText(customTitleRes);
+        }
+    }
 
+    /**
+     * Title resource passed to {@link #show(FragmentManager, int)}, or 0 when none was given.
+     */
+    @StringRes
+    private int getCustomTitleRes() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
     }
 
     @Override
@@ -103,7 +136,8 @@
     public final void onSettingsChanged() {
         // The title view may already be nulled by onDestroy, hence the check.
         if (titleText != null) {
-            titleText.setText(R.string.Settings);
+            final int customTitleRes = getCustomTitleRes();
+            titleText.setText(customTitleRes != 0 ? customTitleRes : R.string.Settings);
         }
         if (getParentFragment() instanceof GeneralSettingsFragment.SettingsChangeListener) {
             ((GeneralSettingsFragment.SettingsChangeListener) getParentFragment()).onSettingsChanged();
